Every telemetry test hands the app exactly one whole, valid frame per TCP delivery. The real drone link is a TCP stream, so a single read can carry two frames, half a frame, a frame whose checksum is wrong, or stray bytes in front of a header. None of these cases is covered, so a parser that only works when reads line up with frames would pass the whole suite. I want cases on the HC7582HM screen that pin down what the screen shows after reads like these, using the satellite, height and speed readouts the suite already relies on.

The `drone` helper takes a type and a body, frames them with `ShadowUdpSend.lanGuang`, and passes the result to `MyApplication.getInstance().onTcpReceiveData` in one call. It then drains the looper. Every TCP telemetry path in the suite goes through it: `plane` for 0x8B and the direct calls for 0x8C, 0x8D, 0x8E and 0x9C. So each TCP read the app receives in a test is exactly one complete frame, header 0x58 through the XOR byte. That is the friendliest input a frame parser can get. It says nothing about the reads a socket actually produces.

The outgoing side is checked strictly. `sent` asserts the XOR of every matching frame, and the converter tests pin the byte layouts. The incoming side has no such check. A parser that treated each read as exactly one frame would pass every current test. It would then lose the second frame of a joined read, misread a split one, or act on a frame with a damaged checksum. All of these are ordinary on a TCP link, so this is the gap I want closed. It is where the drone's state enters the screens, so it is the core of what this class tests.

I am adding four cases, all on `LanGuangHyActivity` with "HC7582HM", because the suite already knows what that screen shows. `tv_level_number` shows the satellite count from body byte 1 of the 0x8B packet. The telemetry test proves that with "13". `tv_vertical` shows altitude minus 100, so position byte 10 = 150 gives "H:50.0". `tv_speed_level` shows byte 14 over ten, so 35 gives "VS:3.5". Using only these readouts keeps every new assertion tied to a mapping an existing test already pins down. I stay away from the "D:" readout because it also depends on the 0x9C distance.

To build frames without delivering them, I need the 0x8B body on its own. I am splitting `plane` so that a new `planeBody` builds and returns the 26-byte array, and `plane` becomes `drone(0x8B, planeBody(...))`. This does not change what `plane` sends. The comment about each call replacing the whole plane state moves with the array and stays true.

`drone` keeps its signature but hands off to a new `tcp(byte[])`. That helper delivers any bytes as one read and then idles. I am rewording the comment on `drone` so it still describes one framed packet per read and points to `tcp` for reads that do not line up with frames. `concat` joins arrays through a `ByteArrayOutputStream`. Its three-argument `write` throws no checked exception, so the helpers stay as simple as the rest. That needs a `java.io` import. `corrupt` copies a frame and XORs its last byte with 0x55. Header, type, length and body all stay intact, so only the checksum can reject the frame. I work on a copy so that the original array can still be used intact.

The joined-read case puts a plane frame with 11 satellites and a position frame with height 150 and speed 35 into a single read. Today's helpers can only deliver them as two reads. With one read, a parser that stops after the first frame would show "11" but leave height and speed unchanged. A parser that somehow kept only the last frame would show the height but not the satellites. Asserting "11", "H:50.0" and "VS:3.5" together proves that both the first and the second frame were applied.

The split-read case frames a plane body with 13 satellites. That frame is 26 + 4 = 30 bytes. I cut it at 1 (header byte only), 3 (header, type and length), 10 (inside the body) and 29 (everything but the checksum). Each round starts with a whole `plane(85, 5, ...)` and asserts "5". It then delivers the head of the cut frame and asserts "5" again, because half a frame must change nothing. Then it delivers the tail and asserts "13". For cut 3, that means bytes 0 to 2 arrive in the first read and bytes 3 to 29 in the second. Today no test can produce those two reads. With this case, the count must stay "5" after the first read and become "13" after the second. The message carries the cut, so a failure names the boundary that breaks.

Resetting to 5 at the start of each round also tests recovery. If the parser held onto half a frame between rounds, the next whole frame would be misread, and the "5" assertion would catch it.

The checksum case first shows 5 satellites. It then delivers a corrupted frame carrying 13 and asserts that "5" is still shown. Next, a good frame with 9 must show "9", which proves the parser is not stuck after rejecting a frame. Finally, one read holds a corrupted frame with 13 followed by a good frame with 11, and the screen must show "11". That last step matters because a parser that drops the whole read on a bad checksum would pass the first half of the test. It would still lose a good frame that arrived behind a bad one.

The stray-byte case puts 0x00, 0x13 and 0x7F in front of a good frame with 12 satellites and expects "12". I deliberately keep 0x58 out of the noise. A stray 0x58 directly before a real header would probably be taken as a header with type 0x58 and length 0x8B, and the parser would then wait for far more bytes than exist. Whether that should resync is a separate question, and I do not want this case to depend on it. A comment in the test says why the noise avoids that byte.

In all these cases the plane packets use fly mode 0, armed 0 and all three calibration flags set to 1. The telemetry test saves a flight record only on the change from armed to landed, and an earlier test shows that calibration dialogs appear only while a flag is 0. So these packets should probably leave the record table and the popups alone, and no case here depends on either. Battery 85 matches the existing telemetry test, so the battery icon gets a value the suite already uses.

An alternative would be to call the parser or `LGDataUtils` directly with raw bytes, next to the converter tests. The converters only take bodies, though, and the framing most likely lives in the application's receive path. Going through `onTcpReceiveData` tests the path the drone actually uses, and the screen readouts show the result the way a user would see it. The position and plane tests already work this way, so the new cases read like their neighbours.

The split and joined tests go right after the position test, since they are about how telemetry reaches the screen. The checksum and noise cases get their own framing section before the converters. I am also extending the header comment so that it mentions these raw-read tests, because the comment lists what each group of tests feeds in and would otherwise be incomplete. No existing assertion changes, and `drone` and `plane` still deliver exactly the bytes they deliver today. The only behaviour that changes is that the suite now fails if the parser mishandles reads that do not line up with frames.

@@ -3,8 +3,9 @@
  * every frame the app sends in ShadowUdpSend.SENT. Telemetry is fed in through MyApplication, and
  * the tests check both the outgoing frame bytes and the screen state. setUp selects the LanGuang
  * protocol and clears the capture; tearDown destroys any open screen and resets the static fields,
- * because all tests share the application's static state. The converter tests at the end call
- * LGDataUtils directly with hand-built bodies.
+ * because all tests share the application's static state. The framing tests feed raw TCP reads
+ * that join, split or damage frames, as a stream may deliver them. The converter tests at the end
+ * call LGDataUtils directly with hand-built bodies.
  */
 package com.valdelix;
 
@@ -71,6 +72,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -173,15 +175,35 @@
 
     /** Drone telemetry as the stand-in drone sends it: 58 TYPE LEN BODY XOR. */
     private static void drone(int type, byte[] body) {
-        // Delivers one framed packet as if it came over TCP, then drains the looper so that the
-        // screen updates posted to the main thread run before the test reads them.
-        MyApplication.getInstance().onTcpReceiveData(ShadowUdpSend.lanGuang(type, body));
-        idle();
+        // Delivers one framed packet as a single TCP read; tcp is used directly for reads that
+        // do not line up with frame boundaries.
+        tcp(ShadowUdpSend.lanGuang(type, body));
+    }
+
+    /** Hands these bytes to the app as one TCP read, then drains the looper. */
+    private static void tcp(byte[] bytes) {
+        // TCP is a stream, so one read may hold part of a frame, several frames or stray bytes.
+        // Draining the looper lets the screen updates posted to the main thread run before the
+        // test reads them.
+        MyApplication.getInstance().onTcpReceiveData(bytes);
+        idle();
+    }
+
+    /** Joins the parts into one array, in order. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] p : parts) out.write(p, 0, p.length);
+        return out.toByteArray();
     }
 
     /** Plane info 3000 (0x8B): battery, satellites, fly mode, armed, INS/XY/Z calibration flags. */
     private static void plane(int bat, int gps, int flyMode, int armed, int ins, int xy, int z) {
-        // The 26-byte body is all zero apart from the positions listed, so each call fully
+        drone(0x8B, planeBody(bat, gps, flyMode, armed, ins, xy, z));
+    }
+
+    /** The 0x8B body that plane sends, for tests that frame and deliver it themselves. */
+    private static byte[] planeBody(int bat, int gps, int flyMode, int armed, int ins, int xy, int z) {
+        // The 26-byte body is all zero apart from the positions listed, so each delivery fully
         // replaces the previous plane state rather than adding to it.
         byte[] b = new byte[26];
         b[0] = (byte) bat;
@@ -193,7 +215,7 @@
         b[12] = (byte) ins;
         b[13] = (byte) xy;
         b[14] = (byte) z;
-        drone(0x8B, b);
+        return b;
     }
 
     private <T> T popup(Class<T> cls) {
@@ -260,6 +282,15 @@
         return frame[3 + bodyIndex] & 0xff;
     }
 
+    /** A copy of the frame whose checksum no longer matches. */
+    private static byte[] corrupt(byte[] frame) {
+        // Flips bits of the final byte only, so header, type, length and body stay valid and only
+        // the XOR check can reject the frame.
+        byte[] copy = Arrays.copyOf(frame, frame.length);
+        copy[copy.length - 1] ^= 0x55;
+        return copy;
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -403,6 +434,40 @@
         // With no distance packet received yet, the distance readout starts from 0.
         drone(0x8C, new byte[16]);
         assertEquals("D:0.0", text(R.id.tv_level));
+    }
+
+    @Test
+    public void framesJoinedInOneReadAreAllApplied() {
+        open(LanGuangHyActivity.class, "HC7582HM");
+        byte[] gps = new byte[16];
+        gps[10] = (byte) 150;                                          // HC7582HM: altitude - 100
+        gps[14] = 35;                                                  // horizontal 3.5 m/s
+        // A plane frame and a position frame in one read: the satellite count proves the first
+        // frame was applied, height and speed prove the second one was.
+        tcp(concat(ShadowUdpSend.lanGuang(0x8B, planeBody(85, 11, 0, 0, 1, 1, 1)),
+                ShadowUdpSend.lanGuang(0x8C, gps)));
+        assertEquals("11", text(R.id.tv_level_number));
+        assertEquals("H:50.0", text(R.id.tv_vertical));
+        assertEquals("VS:3.5", text(R.id.tv_speed_level));
+    }
+
+    @Test
+    public void frameSplitAcrossReadsIsAppliedOnceComplete() {
+        open(LanGuangHyActivity.class, "HC7582HM");
+        byte[] frame = ShadowUdpSend.lanGuang(0x8B, planeBody(85, 13, 0, 0, 1, 1, 1));
+        // Cuts after the header byte, after the length byte, inside the body and just before the
+        // checksum.
+        for (int cut : new int[]{1, 3, 10, frame.length - 1}) {
+            // A whole frame first, so each round starts from a known count and a parser that kept
+            // half a frame from the last round would misread it.
+            plane(85, 5, 0, 0, 1, 1, 1);
+            assertEquals("cut " + cut, "5", text(R.id.tv_level_number));
+            tcp(Arrays.copyOfRange(frame, 0, cut));
+            // Part of a frame changes nothing yet.
+            assertEquals("cut " + cut, "5", text(R.id.tv_level_number));
+            tcp(Arrays.copyOfRange(frame, cut, frame.length));
+            assertEquals("cut " + cut, "13", text(R.id.tv_level_number));
+        }
     }
 
     @Test
@@ -681,6 +746,32 @@
         assertNull(popup(ProgressDialog.class));
     }
 
+    // ------------------------------------------------------------------ framing
+
+    @Test
+    public void frameWithABadChecksumIsDroppedAndTheNextOneApplies() {
+        open(LanGuangHyActivity.class, "HC7582HM");
+        plane(85, 5, 0, 0, 1, 1, 1);
+        tcp(corrupt(ShadowUdpSend.lanGuang(0x8B, planeBody(85, 13, 0, 0, 1, 1, 1))));
+        assertEquals("5", text(R.id.tv_level_number));
+        // The parser is not stuck after rejecting a frame: the next good frame applies.
+        plane(85, 9, 0, 0, 1, 1, 1);
+        assertEquals("9", text(R.id.tv_level_number));
+        // A good frame behind a bad one in the same read must not be lost with it.
+        tcp(concat(corrupt(ShadowUdpSend.lanGuang(0x8B, planeBody(85, 13, 0, 0, 1, 1, 1))),
+                ShadowUdpSend.lanGuang(0x8B, planeBody(85, 11, 0, 0, 1, 1, 1))));
+        assertEquals("11", text(R.id.tv_level_number));
+    }
+
+    @Test
+    public void strayBytesBeforeAFrameAreSkipped() {
+        open(LanGuangHyActivity.class, "HC7582HM");
+        plane(85, 5, 0, 0, 1, 1, 1);
+        // None of the stray bytes is 0x58, so the real header is the first one the parser meets.
+        tcp(concat(new byte[]{0x00, 0x13, 0x7F}, ShadowUdpSend.lanGuang(0x8B, planeBody(85, 12, 0, 0, 1, 1, 1))));
+        assertEquals("12", text(R.id.tv_level_number));
+    }
+
     // ------------------------------------------------------------------ converters
 
     @Test
